The basic calculator has a square-root key but no way to square a number. Squaring today means typing the value, ×, the same value again and =, which also throws away any pending operation. A single x² key that squares the displayed value as a function would fill that gap. It should behave like sqrt and 1/x: it works inside a chain, +/- can follow it, and it rounds to the same precision.

The button grid has an unused slot: row 0 only fills columns 2 to 4 with DEL, CLEAR and CE, so columns 0 and 1 are empty. The function keys in column 4 (sqrt, 1/x, %) are each one press that reads the display, replaces it through displayResult and leaves any pending lastOperator alone. Squaring has no such key. The only way to get it is "n × n =", which uses the single pending-operator slot. In the middle of a chain like "2 + 3" that cannot give 2 + 3², because pressing × first folds the addition into 5.

The new key goes in row 0, column 1, labelled "x²" with the action command "Square". Its branch in actionPerformed follows the Percent and SquareRoot branches: skip it in ERROR_MODE, parse the display, and multiply the value by itself with MathContext.DECIMAL64 so the rounding matches processLastOperator. Then pass the result's toString to displayResult, as percent does. If parsing fails, the catch logs the exception and shows "Invalid input for function!", matching the sqrt and % keys. I considered building the square from processOperator("*") plus processEquals, but that would overwrite lastNumber and lastOperator, which is exactly what the key must not do.

The delicate part is the +/- interaction. processSignChange resets the display to "0" when the top of actionsList is OPERATOR, unless previousOperator is one of "+/-", "1/x", "=", "sqt" or "%". After "3 =" the top is OPERATOR. If x² pushed nothing, +/- on the squared result would wipe it. I could add another string to that exclusion list. Pushing ViewState.FUNCTION after a successful square is simpler and more honest, because then the top is no longer OPERATOR. +/- then reaches the RESULT_MODE branch and negates the value. The decimal point also no longer takes the OPERATOR path, but clearOnNextDigit is true after displayResult, so it still starts at "0.". processOperator then sees a non-OPERATOR top and evaluates the pending operation with the squared value as the right operand. I still set previousOperator to "sqr" so the last command is recorded like sqrt's "sqt".

Examples: "12 x²" shows "144", because displayResult gets "144" with no point. "0.5 x²" gives "0.25", and the fraction path keeps it as "0.25". "2 + 3 x² =" gives 11, where the only route today, "2 + 3 × 3 =", gives 15. "3 = x² +/-" shows "-9". Zero squares to "0" with no special case. Large values go through the exponent handling in displayResult: 99999999999999 squared, rounded to 16 digits, is shown as "9.9999999999998E+27" once trailing zeros are stripped.

The comment at the top of createButtonPanel describing row 0 has to mention the new key. Tests should pin the chained case (2 + 3 x² = 11), negation right after "=" followed by x², the error-mode no-op, and that a negative entry squares to a positive result.

@@ -170,7 +170,8 @@
      */
     private JPanel createButtonPanel() {
 
-        // Five-column grid: row 0 holds DEL, CLEAR and CE in columns 2 to 4; rows 1 to 4 hold
+        // Five-column grid: row 0 holds x² in column 1 and DEL, CLEAR and CE in columns 2 to 4;
+        // rows 1 to 4 hold
         // digits in columns 0 to 2, arithmetic operators in column 3 and functions or equals in
         // column 4. Each action command string must match a branch in actionPerformed.
         JPanel panel = new JPanel();
@@ -185,6 +186,12 @@
         constraints.gridy = 0;
 
         // The same constraints object is reused; only gridx and gridy change between buttons.
+        constraints.gridx = 1;
+        JButton squareButton = new JButton("x\u00B2");
+        squareButton.setActionCommand("Square");
+        squareButton.addActionListener(this);
+        panel.add(squareButton, constraints);
+
         constraints.gridx = 2;
         JButton deleteButton = new JButton("DEL");
         deleteButton.setActionCommand("Delete");
@@ -567,6 +574,23 @@
         } else if (command.equals("Inverse")) {
             // Sets previousOperator itself and pushes nothing onto actionsList.
             calculateReciprocal();
+        } else if (command.equals("Square")) {
+            if (displayMode != ERROR_MODE) {
+                try {
+                    // 12 becomes 144; the product is rounded to 16 significant digits like the
+                    // arithmetic operators, and the pending operator is left untouched.
+                    BigDecimal value = new BigDecimal(getToken());
+                    result = value.multiply(value, MathContext.DECIMAL64);
+                    displayResult(result.toString());
+                    previousOperator = "sqr";
+                    // FUNCTION on top keeps a following +/- from resetting the squared result.
+                    actionsList.add(ViewState.FUNCTION);
+                } catch (Exception ex) {
+                    TestWizard.logError(ex);
+                    displayError("Invalid input for function!");
+                    displayMode = ERROR_MODE;
+                }
+            }
         } else if (command.equals("Percent")) {
             if (displayMode != ERROR_MODE) {
                 try {
